When a login or registration ends, its root span says only how it ended, through the status code. Nothing on it tells whether a step was repeated, failed along the way or was still open at the end, and step spans do not say which attempt they are. Anyone studying slow or abandoned logins has to rebuild that from child spans, and spans that never end are probably missing there. The root span should report how many steps were started, repeated, failed and left unfinished in that authentication, and each step span its attempt number. Existing span names, status codes and ending behaviour stay the same.

The tracer keeps two pieces of state between calls: the root span in authSpan and one span per step in authStepSpans. When authentication finishes, the root span goes through endWithResult, which merges a status_code into its parameters, ends it and deactivates it. That single number is all this code puts on the root about the outcome. An authentication that succeeds at once and one that succeeds after a failed step leave here with the same status code and nothing else to tell them apart.

Two situations make child spans a poor substitute. Starting a step writes the new span into authStepSpans under its AuthStep key, so a second start of the same step silently replaces the first span, which can then no longer be ended. And only a CANCELLED result closes the open step spans; for SUCCESS or ERROR they stay in the map. A span that is never ended is probably never exported, so exactly the interesting cases are the ones most likely to be absent from the trace. The root span is the one place where the information can survive.

One alternative is to change the span lifecycle instead: close a replaced span on a repeated start, and close leftovers for every result. I do not want to do that here. Each of those spans would need a status code, and neither success nor error is honest for a step nobody finished. It would also alter which spans reach the backend, which is a different decision from adding information to spans that already end. Counting leaves the lifecycle alone and still makes both situations visible.

I also consider deriving the numbers from authStepSpans when the root ends. The map cannot supply them. It has no memory of finished steps, because finishing removes the entry, and no trace of a replaced one. Its size is misleading too: since leftovers survive a SUCCESS or ERROR, an entry there can belong to an earlier authentication. So I need a small separate record that lives exactly as long as one authentication.

That record is a private nested class, StepTally, holding attempts per step, the set of steps currently open and an error count. The tracer is a long-lived object, so resetting matters more than the counting. I replace the tally when a root span starts and again when authentication finishes. The first reset keeps steps that ran without a root out of the next root's numbers; the second gives steps started after the end a fresh numbering instead of continuing the old one.

Take a step that is started, started again, finished with ERROR, and then authentication finishes with ERROR. Under the present lines the second step span gets the error status code, the first is dropped from the map, and the root gets only the error status code. Under the new lines the second step span also carries attempt 2, and the root carries step_count 2, step_retry_count 1, step_error_count 1 and step_unfinished_count 0, next to the same status code. The repeated start is now readable from the root alone.

A second example is a step started once and then authentication finished with CANCELLED. Today the step span and the root both end with the cancelled status, and nothing on the root says a step was in progress. With the tally, the root reports step_count 1, no retries, no errors and step_unfinished_count 1. The cancellation loop ends spans directly and does not go through authenticationStepFinished, so the tally still sees the step as open when the summary is taken. That is the meaning I want: the user left while a step was running, and the step did not fail.

The awkward case is a late finish. Suppose a step is left open by a successful authentication, another authentication starts, and only then does the old step finish with ERROR. The span is still in authStepSpans, so it is ended exactly as it is today. The new authentication should not be blamed for it, though. In stepFinished the error is counted only if the step could be removed from the open set of the current tally, and the old step was never added there. If the same step has been started again in the meantime, the map entry is the new span, so counting it is right.

A repeated start keeps a single entry in the open set, because it is a set. This matches the map, which also has one span per step. A step started twice and never finished therefore reports two starts, one retry and one unfinished step, not two. Finishing a step that is not in the map does nothing, since the count sits inside the same let block as the ending of the span.

For the values I stay with LogParameterValue.IntLiteral, which status_code already uses, so every new parameter is a whole number. It would be nice to name the failed step on the root, but that needs a text value whose type I would have to check first, and the counts answer the main question. The new parameters are merged in the same way as status_code, on a span that has started, so other parameters are kept. The attempt goes on straight after start and before the span is activated for network tracing.

The constructor keeps its two parameters, so the generated factory that calls it with the observability provider and the network controller is unaffected. The tally is created inside the class because nothing else has a use for it. What does change for consumers of the traces is extra parameters on existing spans; a backend with a strict parameter list probably needs them allowed, and that still has to be checked.

Tests should pin the two examples above with exact numbers, and also that two authentications in a row do not share counts: after the first one ends, a first start of the same step must carry attempt 1 again. The late finish deserves its own case, asserting that the old span ends with ERROR while the new root reports zero errors. A root that ends without any steps should report zero for all four counts. Finally, one assertion should confirm that status_code is still on both kinds of span, because the new values share its map.

@@ -2,7 +2,9 @@
  * Holds the open root span and the open step spans between calls, so it is a singleton and its
  * calls must be paired. Step spans take the current authSpan as parent, so authenticationStarted
  * should come first. Each span is activated on the network tracing controller when it starts. When
- * it ends, it gets the result's status_code and is deactivated.
+ * it ends, it gets the result's status_code and is deactivated. The root span also gets counts of
+ * the steps started, repeated, failed and left unfinished while it was open, and each step span
+ * gets its attempt number.
  */
 package com.fenvevo.identity.auth.tracking
 
@@ -29,6 +31,11 @@
      * span is no longer reachable for ending.
      */
     private var authStepSpans: MutableMap<AuthStep, Span> = mutableMapOf()
+    /**
+     * Counts the steps of the current authentication. Replaced when an authentication starts and
+     * when it finishes, so no count carries over into the next one.
+     */
+    private var stepTally = StepTally()
 
     override fun authenticationStarted(authType: AuthType) {
         val span = observabilityProvider.getTracer().createSpan(
@@ -37,11 +44,14 @@
         span.start()
         networkTracingSpanController.activate(span)
         authSpan = span
+        // Steps started without a root span do not belong to this authentication.
+        stepTally = StepTally()
     }
 
     /**
      * Only CANCELLED ends and clears the open step spans. With SUCCESS or ERROR, any unfinished
-     * step spans stay in the map.
+     * step spans stay in the map. For every result, the root span reports how many steps of this
+     * authentication were still unfinished.
      */
     override fun authenticationFinished(authResult: AuthResult) {
         if (authResult == AuthResult.CANCELLED) {
@@ -51,10 +61,12 @@
             authStepSpans.clear()
         }
         authSpan?.let { span ->
+            addIntParameters(span, stepTally.summary())
             endWithResult(span, authResult)
         }
         // Cleared so a later authenticationStarted begins a new root span.
         authSpan = null
+        stepTally = StepTally()
     }
 
     /**
@@ -90,6 +102,7 @@
     override fun authenticationStepStarted(authStep: AuthStep) {
         val span = observabilityProvider.getTracer().createSpan(authStep.stepName, authSpan)
         span.start()
+        addIntParameters(span, mapOf("attempt" to stepTally.stepStarted(authStep)))
         networkTracingSpanController.activate(span)
         authStepSpans[authStep] = span
     }
@@ -99,6 +112,7 @@
         authStepSpans[authStep]?.let { span ->
             endWithResult(span, authResult)
             authStepSpans.remove(authStep)
+            stepTally.stepFinished(authStep, authResult)
         }
     }
 
@@ -110,4 +124,47 @@
         span.end()
         networkTracingSpanController.deactivate(span)
     }
+
+    private fun addIntParameters(span: Span, values: Map<String, Int>) {
+        span.parameters = span.parameters + values.mapValues { (_, value) ->
+            LogParameterValue.IntLiteral(value)
+        }
+    }
+
+    /**
+     * Counts what happens to the steps of one authentication. A step left open by an earlier
+     * authentication is unknown here, so finishing it late changes no count.
+     */
+    private class StepTally {
+        private val attempts: MutableMap<AuthStep, Int> = mutableMapOf()
+        private val openSteps: MutableSet<AuthStep> = mutableSetOf()
+        private var errorCount = 0
+
+        /**
+         * Returns the number of this attempt, which is 1 for the first start of the step.
+         */
+        fun stepStarted(authStep: AuthStep): Int {
+            val attempt = (attempts[authStep] ?: 0) + 1
+            attempts[authStep] = attempt
+            openSteps.add(authStep)
+            return attempt
+        }
+
+        fun stepFinished(authStep: AuthStep, authResult: AuthResult) {
+            if (openSteps.remove(authStep) && authResult == AuthResult.ERROR) {
+                errorCount++
+            }
+        }
+
+        fun summary(): Map<String, Int> {
+            val startCount = attempts.values.sum()
+            return mapOf(
+                "step_count" to startCount,
+                // Every start of a step beyond its first one.
+                "step_retry_count" to (startCount - attempts.size),
+                "step_error_count" to errorCount,
+                "step_unfinished_count" to openSteps.size,
+            )
+        }
+    }
 }
